The options sheet gives no hint which option is already in effect, so a user picking a sort order, say, chooses blind. Let callers pass an optional int argument, "ru.av.widgets.alert.CURRENT_OPTION_ID", and make that row stand out visually and to screen readers. Sheets opened without it must not change.

Each row gets its text, gravity and colour from its own option, and its view id from option.optionId. Nothing in that block compares an option with a current choice, so the sheet cannot show one. A caller could give the current option a different colorResId, but colour alone says nothing to a screen reader, and it would take over a field that callers may already use for other meanings.

I read the current id from the fragment arguments, next to the OPTIONS_UI_MODEL entry. Arguments survive recreation of the fragment, whereas a plain property set from outside would be lost. A new field on the UI model would also work, but that type is declared elsewhere and is parcelable, so changing it would reach further than this need. The matching row becomes bold and has isSelected set to true, which accessibility services can report. Its colour stays whatever the option asks for.

The argument has to be optional, because OptionsDestination already creates this fragment with its own arguments. Calling getInt without checking for the key would return 0 when the key is absent, and an option whose id is 0 would then be marked by mistake. I therefore check containsKey first and use null for "no current option", which equals no optionId. An id that matches no option marks nothing. If two options share the id, both are marked, which follows from the ids being ambiguous.

Take options with ids 1, 2 and 3, and a current id of 2. Today all three rows get the same treatment apart from their own label, gravity and colour. With the change, row 2 is also bold and selected, while rows 1 and 3 are as before. With no current id, no row is marked. A test should pin down both of these cases, plus an option with id 0 and no argument, which must stay unmarked.

@@ -6,6 +6,7 @@
  */
 package ru.av.widgets.alert
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import bottomsheet.DismissHandler
@@ -37,6 +38,16 @@
         // Parsed once for each fragment instance. A missing entry makes the cast throw.
         requireArguments().getParcelable<OptionsFragmentUiModel>("ru.av.widgets.alert.OPTIONS_UI_MODEL") as OptionsFragmentUiModel
     }
+
+    /**
+     * Id of the option that is already in effect, or null when the caller did not name one.
+     */
+    private val currentOptionId: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        // getInt returns 0 for a missing key, and 0 could be the id of an option.
+        val key = "ru.av.widgets.alert.CURRENT_OPTION_ID"
+        requireArguments().takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
     private val handlerProvider: WrapperSource by lazy {
         FragmentViewModelFactory(this)
     }
@@ -63,6 +74,11 @@
                 gravity = option.textGravity
                 // colorResId is a color resource that is resolved against the row's context.
                 setTextColor(ContextCompat.getColor(context, option.colorResId))
+                // Bold marks the current option for the eye, isSelected for accessibility services.
+                if (option.optionId == currentOptionId) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    isSelected = true
+                }
                 // The click handler identifies the chosen option by the view id
                 id = option.optionId
                 setOnClickListener { clicked ->
